Training list rows are recycled by the ListView, but the adapter only writes a text field when the record has a value for it, and it starts no image load when the course image path is empty. A row reused for a record with a missing course name, time, publisher or organisation keeps showing the previous record's text, and an image-less course keeps the previous course's cover. A null entry in the list leaves the whole recycled row unchanged. Each row should show only what its own record contains, with empty fields blank and the default cover in place of a missing image.

The adapter follows the usual ViewHolder pattern. A new row is inflated once and its seven child views are cached in a ViewHolder kept in the row's tag. A recycled row gets the holder back from the tag. After that, getView reads the record at the position and fills the views. Recycling is the reason the holder exists, so every bind has to assume the views still hold whatever the previous record put there.

The binding code does not make that assumption. Each text field is written only inside an `if (!StringUtils.isEmpty(...))` guard, and there is no else branch. The cover image is loaded only when `getCourseImage()` is not empty, and the comment in that block says so: "When the path is empty, no load is started." Whatever the view showed before stays in place. The score and participant count are the only values written on every bind.

Take a concrete case. Row 0 is bound to a record with course name "Safety basics", time "2019-05-01", a push name, an org name and image path "a.jpg". The user scrolls, and that same row view is recycled for a record whose course name is filled in but whose time, push name and org name are empty and whose image path is empty. With the current lines, the new course name replaces the old one, and score and user count are rewritten. The time still reads "2019-05-01", the push and org names are still row 0's, and the cover is still row 0's picture. The result is a row that mixes two records, and nothing on screen shows that anything is wrong.

The image case has one more problem. If row 0's load of "a.jpg" is still in flight when the view is rebound to an image-less record, nothing cancels it. When that load finishes it puts the old picture into the view, even if the view had been cleared. So showing a placeholder is not enough. The pending display task for that view also has to be cancelled. The adapter already uses ImageLoader from Universal Image Loader, and `cancelDisplayTask(ImageView)` does this. When a non-empty path is bound, `displayImage` cancels the old task for that view itself, so that branch needs no change.

A null record is the extreme form of this. The code checks `tItem != null` but has no else branch, so a null entry returns the recycled view untouched: all seven fields keep the previous record's content. A null entry in the list is probably rare, since the list comes from a parsed server response, but the adapter already treats null as possible. The row it returns in that case should be blank, not a copy of some other record.

The fix keeps the existing guards and gives each one an else branch that clears its view. For the course name, time, push name and org name, that means setting the text to null, which a TextView turns into empty text. For the image, the else branch cancels any pending load on the icon and sets `R.drawable.image_default_head`. That is the same drawable the loader options already use while loading and on failure, so an image-less course looks like a course whose image has not arrived yet. For a null record, a small helper clears all seven views, including score and user count, so the row has no leftover suffixes like "分" from an earlier bind.

I considered a different approach: reset every view at the top of getView, right after getting the holder, and then fill in what the record has. That is shorter, but it writes each text view twice for every record that has the field. For the image it would cancel and reset the icon even when a real load follows at once, which can cause a visible flash of the placeholder on rows that are simply being refreshed. Putting the reset in else branches keeps one write per view per bind and keeps the change local to the checks that cause the problem.

I also considered dropping the `isEmpty` guards and always calling `setText(tItem.getXxx())`. That works for null, because a TextView shows nothing for it. But `StringUtils.isEmpty` probably treats more than null and "" as empty, possibly whitespace-only or a literal "null" from the server, and removing the guard would start showing those values. The guards express the intended rule that an empty value shows nothing, so I keep them and add the else branch.

Score and user count stay as they are for non-null records. They are already written every time, and what concatenation produces from `getScore()` and `getUserCount()` is unchanged. I am not adding a null check on those getters. I don't know whether they return primitives or boxed values, and a null comparison would not compile against a primitive. The only new behaviour for them is that they are cleared when the whole record is null.

The `setSelected(true)` call on the course title stays inside the non-null branch. The marquee only matters when there is text to scroll, and a blank row for a null record has none. The `getItem` and `getCount` methods are not part of this problem. getCount already returns 0 for a null list, so the ListView will not ask for a position out of range.

Two helper methods go next to the ViewHolder class. One shows the default icon: it cancels the pending display and sets the default drawable. It is used both in the image else branch and in the null-record reset, so the two cases cannot drift apart. The other clears the whole row and is used only for a null record. Both are private. Nothing outside the adapter sees them, and the only caller outside, the training activity, still just constructs the adapter and calls `setDataBean`, so nothing changes for it.

Comments need updating too. The file header says getView fills each field from the record. It should now say that empty fields are cleared and a null record blanks the row. The comment in the image block that says no load is started when the path is empty stays true, but it should also say that the default picture replaces what the recycled row showed.

With the new lines, the earlier example comes out right. When the row that showed "Safety basics" is recycled for the sparse record, it shows the new course name, a blank time, blank push and org names, the default cover, and the new score and count. Any "a.jpg" load still in flight for that view is cancelled, so it cannot overwrite the placeholder later. A null record at any position returns a fully blank row with the default icon.

A test should pin down recycling. It binds a fully populated record through getView with a null convertView, keeps the returned view, then binds a record with empty time, push name, org name and image path by passing that view back in. It checks that those text views are empty and that the icon shows the default drawable. A second case passes a null entry in the list and checks that all six text views, including score and user count, are empty. A third case binds two fully populated records in turn and checks that the second record's values replace the first's, to confirm the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Binds training course records to rows that show a cover image, time, course name, pushName,
  * orgName, score and participant count. setDataBean replaces the list and refreshes. getView
  * reuses cached child views through a ViewHolder stored in the row's tag and fills each field from
- * the record at that position.
+ * the record at that position. A field the record leaves empty is cleared rather than left showing
+ * what the recycled row held before, and a null record blanks the whole row.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -98,14 +99,22 @@
             {
                 // The image URL is the HttpPath.PicPath prefix followed by the record's image
                 // path. The loader options use image_default_head while loading or when loading
-                // fails. When the path is empty, no load is started.
+                // fails.
                 ImageLoader.getInstance().displayImage(HttpPath.PicPath + tItem.getCourseImage(), viewHolder.icon,
                     ImageLoadOptions.getOptions(R.drawable.image_default_head));
+            } else
+            {
+                // When the path is empty, no load is started; the default picture replaces
+                // whatever the recycled row was showing or still loading.
+                showDefaultIcon(viewHolder);
             }
 
             if (!StringUtils.isEmpty(tItem.getCourseName()))
             {
                 viewHolder.courseTitle.setText(tItem.getCourseName());
+            } else
+            {
+                viewHolder.courseTitle.setText(null);
             }
 
             // Marks the title as selected on every bind, which a TextView configured for marquee
@@ -114,26 +123,60 @@
             if (!StringUtils.isEmpty(tItem.getCtime()))
             {
                 viewHolder.time.setText(tItem.getCtime());
+            } else
+            {
+                viewHolder.time.setText(null);
             }
 
             if (!StringUtils.isEmpty(tItem.getPushName()))
             {
                 viewHolder.pushName.setText(tItem.getPushName());
+            } else
+            {
+                viewHolder.pushName.setText(null);
             }
 
             if (!StringUtils.isEmpty(tItem.getOrgName()))
             {
                 viewHolder.orgName.setText(tItem.getOrgName());
+            } else
+            {
+                viewHolder.orgName.setText(null);
             }
             // The score and participant count are written on every bind, even when zero. String
             // concatenation turns whatever getScore and getUserCount return into text and appends
             // a fixed suffix.
             viewHolder.score.setText(tItem.getScore() + "分");
             viewHolder.userNum.setText(tItem.getUserCount() + "人参加");
-
-
+        } else
+        {
+            // A null record must not leave the recycled row showing another record's content.
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Stops any image still loading into the row's icon and shows the default picture instead.
+     */
+    private void showDefaultIcon(ViewHolder viewHolder)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
+        viewHolder.icon.setImageResource(R.drawable.image_default_head);
+    }
+
+    /**
+     * Blanks every field of a row, including score and participant count.
+     */
+    private void clearRow(ViewHolder viewHolder)
+    {
+        showDefaultIcon(viewHolder);
+        viewHolder.time.setText(null);
+        viewHolder.courseTitle.setText(null);
+        viewHolder.pushName.setText(null);
+        viewHolder.orgName.setText(null);
+        viewHolder.score.setText(null);
+        viewHolder.userNum.setText(null);
     }
 
     class ViewHolder
